SnapshotRepository keeps two hand-written inventories of the same snapshot objects: the branches in get and the list in getAll. The compiler checks only the first, so a snapshot added to get can silently be missing from getAll and never be collected. Every Snapshots entry that get can resolve should appear in getAll without a second registration. The order of getAll should become the declaration order of Snapshots instead of its own separate order. While there, simplify snapshotFromClientName, which spells out a plain search by hand; its results must stay the same.

The repository answers two related questions: which object handles a given Snapshots entry, and which objects exist at all. Today each question has its own hand-maintained answer. get uses a when over the enum, and getAll returns a listOf with every object typed out again. The header comment admits that both name the same 26 objects and that only get is checked by the compiler against the enum.

The weakness lies in what happens when someone adds an entry. The comment in get says that a new enum value breaks the build until it has a branch, so that half cannot be forgotten. Nothing comparable protects the list. The comment in getAll asks the developer to add the object there by hand, and if they do not, the code still compiles and the new snapshot is simply absent from the result.

That omission matters because PayloadCollectionCoroutine builds its snapshotsToCapture by filtering getAll on snapshotType. A snapshot missing from the list can never pass that filter, whatever types are requested. There would be no exception and no warning, only a payload without the data. get would still return the object for that entry, which makes the gap harder to notice.

The mapping in get already holds all the information the list repeats. I can therefore have getAll walk Snapshots.values() and call get for each entry. The exhaustive when then guards both functions: once the branch that the compiler demands is written, the snapshot is listed too. The list literal goes away, and the two comments that describe the manual step have to change with it, as does the sentence in the header.

The opposite direction is also possible: one table of pairs, with get looking entries up in it and getAll returning its values. I reject that because a lookup in a table can miss. get would need a failure path at run time for an entry nobody registered, whereas the present when reports the same mistake at compile time. Keeping both inventories and relying on a test to compare them would be weaker too, since it leaves the duplicate work in place.

The one visible consequence is order. The literal has an order of its own, in which SpoofHistorySnapshot comes before ScreenInfoSnapshot, for example. After the change the position of each object follows the declaration order of its enum entry, so if SCREEN is declared before SPOOF_HISTORY, those two objects change places. I accept this deliberately, because keeping the old sequence would require a second list again. The filter in PayloadCollectionCoroutine keeps whatever order it receives, so it still has to be checked that nothing after it depends on the old sequence; selecting by snapshotType itself does not.

The content of the result stays the same. With 26 objects named in both places, mapping the enum through get gives those same 26 singletons, and each call still builds a fresh list, as listOf does now. For a concrete case, get(Snapshots.ACCELEROMETER) returns AccelerometerSnapshot, and getAll contains that very object both before and after. If a 27th entry gets a branch in get but no line in the list, the present getAll returns 26 elements, while the new one returns 27.

Two edge cases deserve a thought. If two enum entries were ever mapped to the same object, getAll would contain it twice. I do not add a distinct call for that, because it would hide what is most likely a copy-paste error in the when. The other is initialisation: Kotlin objects are initialised on first access, and both forms touch all of them on the first getAll call. Only the sequence can differ, which would matter only if one snapshot's initialiser relied on another having run, and that is probably not the case.

The UNCHECKED_CAST suppression on getAll can go as well. The function contains no cast today and will contain none afterwards, so the annotation only suggests a risk that does not exist and could mask a real warning later. In its place I want a short KDoc that states the contract callers can rely on: one object per entry, in enum declaration order.

snapshotFromClientName also works directly on the enum, but it writes its search as a forEach with a non-local return and a trailing return null. firstOrNull expresses exactly that: it scans in the same order, stops at the first match and yields null when there is none. Passing Snapshots.ACCELEROMETER.clientLogName returns the first entry whose log name equals that string, in both versions. A string that differs from every log name, even only by case, gives null in both. The remark about a shared clientLogName remains true, so I keep it with the code.

A test should pin down the link between the two functions rather than a fixed number. For every entry in Snapshots.values(), the element of getAll at that entry's ordinal should be the same instance as get returns, and the sizes should match. A separate check that all elements are distinct would catch two entries sharing one object. For the lookup, it is enough to check that an entry's clientLogName resolves to an entry with that same log name, and that an unknown string returns null.

@@ -2,8 +2,8 @@
  * Maps each Snapshots enum entry to the singleton snapshot object that handles it, lists every
  * such object, and finds an enum entry from its client log name. Each target is a Kotlin object,
  * so every call returns the same shared instance, and any state those objects hold is seen by all
- * callers. get and getAll name the same 26 objects, but only get is checked by the compiler
- * against the enum.
+ * callers. The when in get is the only place that pairs an entry with its object, and the
+ * compiler checks it against the enum. getAll is derived from get, so the two cannot drift apart.
  */
 package com.belnevio.sse.datacollection.snapshots
 
@@ -19,7 +19,8 @@
 
     override fun get(snapshot: Snapshots): ISnapshot {
             // The when covers every Snapshots entry, so adding an enum value breaks the build
-            // until a branch is added here.
+            // until a branch is added here. getAll goes through this function, so that branch
+            // also puts the new snapshot into its result.
             return when (snapshot) {
                 Snapshots.ACCELEROMETER -> AccelerometerSnapshot
                 Snapshots.APP_ACTIVITY -> AppActivitySnapshot
@@ -52,39 +53,12 @@
     //endregion
 
     //region All Snapshots
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns the snapshot object of every Snapshots entry, in enum declaration order.
+     */
     override fun getAll(): List<ISnapshot> {
-        // This list is not tied to the enum, so a snapshot added to get must also be added here by
-        // hand or it will be left out of getAll. listOf builds a new read-only list on each call,
-        // ordered as written here rather than by the enum.
-        return listOf(
-            AccelerometerSnapshot,
-            AppActivitySnapshot,
-            AppDataUsageSnapshot,
-            AppInstallationInfoSnapshot,
-            AugmentedDeviceInfoSnapshot,
-            BatterySnapshot,
-            BluetoothSnapshot,
-            CameraSnapshot,
-            DeviceAccessSnapshot,
-            DeviceInfoSnapshotFull,
-            GpsSnapshot,
-            GpsPollingSnapshot,
-            GrantedPermissionsSnapshot,
-            MalwareSnapshot,
-            ManifestSeveritySnapshot,
-            NetDataUsageSnapshot,
-            PowerManagerSnapshot,
-            RootSnapshot,
-            DeepRootSnapshot,
-            SpoofHistorySnapshot,
-            ScreenInfoSnapshot,
-            SystemSettingsSnapshot,
-            TelephonyInfoSnapshotStl,
-            WhiteboxPolicySnapshot,
-            WifiConnectionSnapshot,
-            WifiNeighborsSnapshot
-        )
+        // map builds a new list on each call, but its elements are the shared objects from get.
+        return Snapshots.values().map { get(it) }
     }
 
     /**
@@ -92,13 +66,9 @@
      * entry matches.
      */
     override fun snapshotFromClientName(clientName: String): Snapshots? {
-        // Scans in enum declaration order and returns on the first match, so if two entries shared
-        // a clientLogName the earlier one would always win. values() builds a new array on each
-        // call.
-        Snapshots.values().forEach {
-            if(it.clientLogName == clientName) return it
-        }
-        return null
+        // firstOrNull scans in enum declaration order, so if two entries shared a clientLogName
+        // the earlier one would always win. values() builds a new array on each call.
+        return Snapshots.values().firstOrNull { it.clientLogName == clientName }
     }
 
     //endregion
